A comment row shows who wrote the comment, with avatar and nickname, but the adapter gives a screen no way to react when a user taps that person. A screen that wants to open the commenter's profile or start a reply has nothing to hook into. Let a screen optionally ask to be told when the avatar or the nickname is tapped, and hand it the comment entry the tapped row is showing, also after rows have been recycled by scrolling. Screens that do not ask for this must keep working unchanged, with their touch handling untouched.

The adapter takes a list of CommentBeen.Listbean in its only constructor and, in getView, copies the nickname, icon and content of the entry at a position into the row's views. Nothing in that binding code attaches a click handler to the avatar or the nickname, and ViewHolder only has three view fields. So the two things on the row that stand for a person are purely decorative as far as this class is concerned.

A screen could try to handle this from outside, through the list's own item click, but that reports a tap on the row as a whole. It does not say whether the finger was on the avatar or on the comment text, and those probably deserve different reactions. The adapter is the one that knows which view is the avatar and which entry the row holds, so the hook belongs here. I add a small nested interface, OnCommenterClickListener, with one method that receives the entry. Passing the whole Listbean rather than only the user keeps the comment itself available, which a reply action would want, and the screen can still call getUser() on it.

The listener comes in through a second constructor and stays fixed for the life of the adapter. A setter looks friendlier at first, but it brings a state problem: rows already built would have to gain or lose their handlers later. Removing one is awkward on Android, because setOnClickListener makes a view clickable even when it is given null, so a row would go on swallowing touches after the screen had lost interest. With a final field every row of one adapter is treated the same way, and there is no transition to get wrong.

The existing constructor keeps its signature and delegates with null. When the listener is null I do not call setOnClickListener at all, which matters for the same reason: a clickable child takes the touch before the list sees it. A screen that relies on item clicks and builds the adapter the old way therefore still gets them when the user hits the avatar. A screen that opts in should know that taps on those two views go to its listener instead of the row's item click, while the comment text gets no handler from the adapter.

The part most easily done wrong is recycling. A handler that remembers the position from the time the row was created would report the wrong person once the row is reused. Even a position refreshed on every bind can go stale, since the adapter keeps the caller's own list object, and the caller may insert an entry before the rows are bound again. I store the entry itself in the holder, and the holder serves as the click listener. Each getView overwrites that field, so a tap always reports what the row was last filled with, and binding allocates no new listener objects.

Take a row first bound to an entry with nickname "Lin" and then recycled for one with nickname "Wei". Today the text changes from "Lin" to "Wei", and a tap on the avatar triggers nothing that the adapter set up. With a listener supplied, the text changes in the same way, and the tap calls onCommenterClick with the "Wei" entry, because holder.comment was replaced during the second bind.

Now suppose "Lin" is at index 0 and the caller inserts "Zhao" at the front, and the user taps before the list is refreshed. Looking up index 0 at tap time would return "Zhao" while the row still reads "Lin". With the entry held in the row, the listener gets "Lin", matching what is on the screen.

To keep the displayed data and the reported entry in step, getView reads list.get(position) once into a local and uses it for the nickname, the icon, the content and the holder. The rule that getUser() must be non-null still holds, and the check for a null or empty icon is left alone. An entry without an icon still reports taps, since the handler is attached independently of whether an image is loaded.

A test should bind a row to one entry, rebind the same view to another, call performClick on the avatar and on the nickname, and expect the second entry both times. It should also insert into the list without rebinding and expect the entry shown. Finally, it should build the adapter with the old constructor and check that neither view has click listeners, which pins down the promise to screens that never opt in.

@@ -2,7 +2,8 @@
  * Feeds a ListView from a list of CommentBeen.Listbean entries, each row showing the commenter's
  * nickname, avatar and comment text. getView reuses convertView, keeping a ViewHolder in its tag,
  * and fills it from the entry at the same position. The list is held by reference, so getCount
- * follows its current size.
+ * follows its current size. A screen may pass an OnCommenterClickListener to be told of taps on a
+ * row's avatar or nickname; it receives the entry that the tapped row shows.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
@@ -21,9 +22,25 @@
 
 public class MyCommentlistviewAdapter extends BaseAdapter {
     List<CommentBeen.Listbean> list;
+    // Null when the screen does not ask for taps on the commenter.
+    private final OnCommenterClickListener commenterClickListener;
+
+    /**
+     * Told when the avatar or the nickname of a row is tapped.
+     */
+    public interface OnCommenterClickListener {
+        void onCommenterClick(CommentBeen.Listbean comment);
+    }
 
     public MyCommentlistviewAdapter(List<CommentBeen.Listbean> list) {
+        this(list, null);
+    }
+
+    // With a listener, taps on the avatar and nickname go to it and not to the list's item click.
+    public MyCommentlistviewAdapter(List<CommentBeen.Listbean> list,
+                                    OnCommenterClickListener commenterClickListener) {
         this.list = list;
+        this.commenterClickListener = commenterClickListener;
     }
 
     @Override
@@ -58,24 +75,40 @@
         holder.image_icon=convertView.findViewById(R.id.iconimg);
         holder.textView_content = (TextView) convertView.findViewById(R.id.comment_context);
         holder.nickname=convertView.findViewById(R.id.nickname);
+        CommentBeen.Listbean comment = list.get(position);
+        holder.comment = comment;
+        // setOnClickListener makes a view clickable, even with null, and a clickable view takes the
+        // touch away from the list. So it is only called when there is a listener.
+        if (commenterClickListener != null) {
+            holder.image_icon.setOnClickListener(holder);
+            holder.nickname.setOnClickListener(holder);
+        }
         // Each entry's getUser() must be non-null, here and for the icon below.
-        holder.nickname.setText(list.get(position).getUser().getNickname());
+        holder.nickname.setText(comment.getUser().getNickname());
         // A null or empty icon clears the avatar, so a recycled row does not keep the previous
         // row's avatar.
-        String icon = list.get(position).getUser().getIcon();
+        String icon = comment.getUser().getIcon();
         if (icon != null && !icon.equals("")){
             Glide.with(holder.image_icon).load(icon).into(holder.image_icon);
 
         } else {
             Glide.with(holder.image_icon).clear(holder.image_icon);
         }
-        holder.textView_content.setText(list.get(position).getContent());
+        holder.textView_content.setText(comment.getContent());
         return convertView;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         TextView nickname;
         AvatarImageView image_icon;
         TextView textView_content;
+        // The entry the row shows now; getView replaces it whenever the row is reused.
+        CommentBeen.Listbean comment;
+
+        // Only attached to views when commenterClickListener is non-null.
+        @Override
+        public void onClick(View v) {
+            commenterClickListener.onCommenterClick(comment);
+        }
     }
 }
